Some flow control tests that expect a run to fail accept any IllegalStateException, so they would still pass if the flow engine itself threw one and the node's business never caused it. The error transition and synchronizer cases have this gap, and no case checks how often the failing business actually runs. Make every case that executes a run with a failing business prove that this business failed, exactly once, and that the run is left Suspended. Also check that resuming runs it once more, and cover a = 5, where the "a > 5" error transition must not be taken.

Three cases execute a flow whose node n1 has a Failing business and expect the execute call to throw. They do not check the same thing. The application error case compares the caught exception with app.error through assertSame. The error transition case and the synchronizer case create their Failing inline, keep no reference to it, and have an empty catch for IllegalStateException.

That empty catch is the real fault. IllegalStateException is a general type from the standard library, and the flow engine could plausibly raise one for reasons of its own, for instance on a bad state change. In those two cases such an exception ends up in the same catch block as the expected one, and the test carries on as though the business had failed.

Take the run with a = 1 in the error transition case. Today, if the engine throws a fresh IllegalStateException before n1 is ever invoked and leaves the run Suspended, the catch swallows it, the state assertion holds and the test is green. With the stricter check, assertSame compares app.error with that fresh exception and fails at once, which points at the actual cause.

Identity alone is not quite enough, because Failing throws the same instance on every failing call. In the error transition case one Failing serves several runs, so an error carried over from an earlier run would be the very same object. A count of invokes closes that hole: each failing run has to raise it by exactly one. The count also shows a silent retry inside a single execute, which identity cannot show.

I put the counter in Failing, next to failures, and increase it as the first thing in invoke, before the decision to throw, so failed and successful calls are both counted. I considered deriving the number from failures, since it is decremented on each invoke, but then each test would have to subtract from its own constructor argument, and that reads badly. A separate field says what it means.

The check itself belongs in one place. Repeating assertSame plus a count in three try blocks would make it easy for the cases to drift apart. A small static method, assertFails, takes the Failing, the runtime and the input, remembers the count, executes, and then checks the error, the count and the Suspended state. It can read the private fields of Failing because that is a nested class. The fail() call inside the try is safe, since it throws an AssertionError, which the catch for IllegalStateException does not take.

For the application error case this keeps both existing checks, identity and Suspended, and only moves them into the shared method. What it gains is the count: one invoke after execute, and two once resume has run and the output is 1. With Failing(1) the first invoke sees 1 and throws, the second sees 0 and sets b. Asserting 2 at the end pins down that resume retries the business once and no more.

The error transition case needs more care. With a = 9 the handler h gives 42, and I want the count to be 1 there, so that 42 is known to follow from one real failure of n1. The condition is a > 5, yet the present inputs are only 9 and 1. Had the condition been evaluated as a >= 5, both would come out exactly as they do now, so the bound goes untested.

Adding a run with a = 5 covers that. The comparison 5 > 5 is false, so the error must propagate and the run must be Suspended, as with a = 1. If the transition were wrongly taken, h would probably handle the error, execute would return normally, and fail() would report it. For that third run Failing has to start at 3 instead of 2: the three runs see 3, 2 and 1, and each throws. Left at 2, the last run would see 0, set b and not fail at all. The count goes 1, 2, 3 accordingly.

In the synchronizer case I keep the Failing in a variable and use the same check before the existing assertion that N-n1 is interrupted. This also makes the Suspended state explicit there, right after execute. After resume I assert a count of 2, so the resumed n1 is known to have run its business again and not simply been marked as done. The recorded order of calls should be unaffected, because reading the state and the counter ought not to reach the synchronizers.

I leave the case with the manual appFailed call alone. It does not use Failing, and the exceptions it expects come from calls to completeBiz and resume, not from execute, so the shared method does not fit it. Widening assertFails to take an arbitrary action would make it vaguer for no benefit. Its parameter stays a plain int, because every run here is executed with one integer input.

Nothing outside the tests is affected, and no existing assertion is lost: each one either stays in place or moves into the shared method. The expectations on counts follow from behaviour the cases already rely on. With Failing(2), the a = 1 run could only throw if the a = 9 run had used up no more than one failure. The class comment should mention the counter and the shared check, so that a later failing case uses them instead of another empty catch.

@@ -3,7 +3,8 @@
  * prepare and inject, failed businesses that suspend the run until it is resumed, ignored or
  * completed, the run states, error transitions, synchronizers, listeners, and profile logging and
  * tracing. Runs are built with the chain, flow and node helpers from FlowRunTest. Failing throws a
- * set number of times, and Recorder writes each life-cycle call to a list whose order the
+ * set number of times and counts its invokes, and assertFails checks that a run fails because of
+ * it and not for another reason. Recorder writes each life-cycle call to a list whose order the
  * synchronizer test checks.
  */
 package kd.isc.iscb.util.flow.core;
@@ -52,6 +53,10 @@
 		 * The same instance is thrown each time, so tests can check it with assertSame.
 		 */
 		private RuntimeException error = new IllegalStateException("down");
+		/**
+		 * Calls of invoke so far, failed ones included.
+		 */
+		private int invokes;
 
 		Failing(int failures) {
 			this.failures = failures;
@@ -63,6 +68,7 @@
 
 		@Override
 		public void invoke(Execution e) {
+			invokes++;
 			// Post-decrement: with failures = 1, the first call sees 1 and throws, and the second
 			// sees 0 and sets b.
 			if (failures-- > 0) {
@@ -142,6 +148,24 @@
 		public void reenter(Execution e) {
 			add("reenter", e);
 		}
+	}
+
+	/**
+	 * Executes the run with input a and checks that it fails because of app: the error that comes
+	 * out is the one app threw, app was invoked exactly once, and the run is left Suspended. An
+	 * IllegalStateException from anywhere else, such as the flow engine, is not accepted.
+	 */
+	private static void assertFails(Failing app, FlowRuntime r, int a) {
+		int before = app.invokes;
+		try {
+			r.execute(a);
+			fail();
+		} catch (IllegalStateException e) {
+			assertSame(app.error, e);
+		}
+		// The error is one shared instance, so only the count tells this failure from an older one.
+		assertEquals(before + 1, app.invokes);
+		assertEquals(State.Suspended, r.getState());
 	}
 
 	@Test
@@ -268,38 +292,33 @@
 		node(f, null, "n1", null).biz(app);
 		f.solidify();
 		FlowRuntime r = f.newInstance("r1");
-		try {
-			// Failing(1) throws on its first invoke; execute rethrows it and suspends the run, and
-			// resume retries n1, which then sets b to 1.
-			r.execute(1);
-			fail();
-		} catch (IllegalStateException e) {
-			assertSame(app.error, e);
-		}
-		assertEquals(State.Suspended, r.getState());
+		// Failing(1) throws on its first invoke; execute rethrows it and suspends the run, and
+		// resume retries n1 once, which then sets b to 1.
+		assertFails(app, r, 1);
 		r.resume();
 		assertEquals(Arrays.asList(1), r.getOutput());
+		assertEquals(2, app.invokes);
 	}
 
 	@Test
 	public void errorTransitionWhoseConditionHoldsHandlesTheError() {
 		FlowImpl f = flow();
-		node(f, null, "n1", null).biz(new Failing(2));
+		// One failure for each of the three runs below.
+		Failing app = new Failing(3);
+		node(f, null, "n1", null).biz(app);
 		node(f, null, "h", "b = 42");
 		// The ERROR transition from n1 to h is taken only when its condition holds: with a = 9, h
-		// sets b to 42, and with a = 1 the error propagates and the run suspends.
+		// sets b to 42, and with a = 1, or with a = 5 right at the bound, the error propagates and
+		// the run suspends.
 		new TransitionImpl(f, "e1", null, Transition.Type.ERROR, "n1", "h").setCondition(new ScriptCondition("a > 5"));
 		f.solidify();
 		FlowRuntime r = f.newInstance("r1");
 		r.execute(9);
 		assertEquals(Arrays.asList(42), r.getOutput());
-		r = f.newInstance("r2");
-		try {
-			r.execute(1);
-			fail();
-		} catch (IllegalStateException expected) {
-		}
-		assertEquals(State.Suspended, r.getState());
+		// n1 did fail, and it was handled without a retry.
+		assertEquals(1, app.invokes);
+		assertFails(app, f.newInstance("r2"), 1);
+		assertFails(app, f.newInstance("r3"), 5);
 	}
 
 	@Test
@@ -310,18 +329,17 @@
 		// of both in order.
 		f.setSynchronizer(sync);
 		NodeBuilder n1 = node(f, null, "n1", null);
-		n1.biz(new Failing(1));
+		Failing app = new Failing(1);
+		n1.biz(app);
 		n1.setSynchronizer(sync);
 		f.solidify();
 		FlowRuntime r = f.newInstance("r1");
-		try {
-			r.execute(1);
-			fail();
-		} catch (IllegalStateException expected) {
-		}
+		assertFails(app, r, 1);
 		// newId gave n1 the id N-n1, and that execution is interrupted after the failure.
 		assertTrue(r.getExecution("N-n1").isInterrupted());
 		r.resume();
+		// The resumed n1 ran its business again and was not just marked as done.
+		assertEquals(2, app.invokes);
 		// The flow begins before n1; n1 fails and suspends before the flow does; on resume the
 		// flow resumes before n1, and n1 completes before the flow.
 		assertEquals(Arrays.asList("begin:$", "begin:n1", "started:n1", "ready:n1", "fail:n1", "java.lang.IllegalStateException: down",
